A chapter exposes only its raw start and end times, and either may hold the special unset value. Code that wants to know how long a chapter lasts, whether a playback position falls inside it, or whether two chapters overlap has to do the arithmetic itself and remember the unset case, and plain subtraction or comparison then gives wrong answers. Let a chapter answer these three questions itself, with clear rules for open-ended and zero-length spans, and give callers a readable way to refer to the unset value. Construction checks and printed text must stay as they are.

Chapter holds startTimeMs and endTimeMs as public longs, and the constructor accepts -9223372036854775807L for either one. The check there lets an unset time through and otherwise insists that the start does not exceed the end. Beyond that, the class gives no help with the span. Anyone who needs a length or a position test must read the two fields and know a nineteen-digit literal that has no name, although both the constructor and toString compare against it.

The trouble is that the obvious arithmetic fails silently. Take a chapter with start 5000 and an unset end, which the constructor permits. Today endTimeMs - startTimeMs wraps around and yields 9223372036854770809, a huge positive number that looks like a duration. Testing position 7000 with startTimeMs <= 7000 && 7000 < endTimeMs gives false, because the unset value is far below 7000, even though the chapter has begun and has no known end. With the new methods, getDurationMs returns TIME_UNSET for that chapter and contains(7000) returns true.

I want the answers on Chapter itself, because the meaning of an unset time belongs with the class that accepts it. Replacing the sentinel with a nullable or optional type would be cleaner in the abstract, but the fields are public and other code probably reads them as plain longs, so their types and values stay. Naming the sentinel is the smaller step. I make the name public because getDurationMs can return it and callers need something to compare with. The constructor and toString then use the same name, so one definition governs every rule. Since the value is identical, the check accepts and rejects the same inputs and the printed text is the same.

The rules need to be chosen deliberately. I treat the start as inclusive and the end as exclusive, so chapters 0 to 5000 and 5000 to 9000 never both claim position 5000; only the second contains it. An unset start or end leaves that side open, which means a chapter with both unset contains every real position. An unset position is not a place in time, so contains answers false for it, even on a fully open chapter. Duration is stricter: if either side is unset the length is unknown, and I return the sentinel instead of guessing zero as the start.

Overlap should agree with contains: two spans overlap when they share at least one position. Comparing each start with the other end looks natural, but it goes wrong for empty spans, which the constructor allows because it tests startTimeMs <= endTimeMs. A chapter from 5000 to 5000 against one from 0 to 10000 would pass both comparisons while containing nothing. Taking the later start and the earlier end avoids that: the later start is 5000, the earlier end is 5000, and 5000 < 5000 is false.

The sentinel behaves differently on the two sides of that calculation. As a start it is already lower than any realistic time, so Math.max picks the real start without special handling, including negative ones. As an end it would wrongly win Math.min, so a small private helper maps it to Long.MAX_VALUE first. Times at the very extremes of the long range could still overflow the subtraction or brush against these bounds, but they are not meaningful millisecond values, and I do not add handling for them.

Tests should pin the boundaries: contains at the exact start, just before the end and at the end; each side unset in turn and then both; an unset position; and a zero-length chapter, whose duration is 0 and which contains nothing. For overlap, touching chapters must give false, an open-ended chapter must overlap a later one, and swapping receiver and argument must not change the result. A pair of toString assertions, with set and unset times, would confirm that the text is untouched.

@@ -9,6 +9,9 @@
 
 public final class Chapter implements ContentSlot {
 
+    // Marks a start, an end, a position or a duration as unset.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long endTimeMs;
     public final boolean hidden;
     public final LocalizedString title;
@@ -18,11 +21,41 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, LocalizedString title) {
         // The start must not exceed the end unless either one is unset. For example, start 5000
         // with end 2000 fails the check, while an unset end accepts any start.
-        Checks.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Checks.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // Length of the span in milliseconds, or TIME_UNSET when its start or its end is unset.
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // Whether the position lies in the span. The start is inclusive and the end exclusive, and an
+    // unset start or end leaves that side open. An unset position lies in no span.
+    public final boolean contains(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        return (this.startTimeMs == TIME_UNSET || this.startTimeMs <= positionMs) && (this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs);
+    }
+
+    // Whether the two spans share at least one position, by the same rules as contains. A span
+    // whose start equals its end is empty and overlaps nothing.
+    public final boolean overlaps(Chapter other) {
+        // TIME_UNSET lies below any real start, so the larger start is right even if one is unset.
+        long latestStart = Math.max(this.startTimeMs, other.startTimeMs);
+        long earliestEnd = Math.min(openIfUnset(this.endTimeMs), openIfUnset(other.endTimeMs));
+        return latestStart < earliestEnd;
+    }
+
+    private static long openIfUnset(long endTimeMs) {
+        return endTimeMs == TIME_UNSET ? Long.MAX_VALUE : endTimeMs;
     }
 
     public final boolean equals(Object other) {
@@ -50,9 +83,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Chapter: startTimeMs=");
         long start = this.startTimeMs;
-        sb.append(start == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(start));
+        sb.append(start == TIME_UNSET ? "UNSET" : (Object) Long.valueOf(start));
         long end = this.endTimeMs;
-        sb.append(end != -9223372036854775807L ? ", endTimeMs=" + end : "");
+        sb.append(end != TIME_UNSET ? ", endTimeMs=" + end : "");
         sb.append(this.hidden ? ", hidden" : "");
         LocalizedString localizedString = this.title;
         sb.append(localizedString != null ? ", title=" + localizedString : "");
